The service declares a path for saving keyword subscriptions, but no call posts to it. The app can list, delete and search subscriptions, and it can save a hot subscription. It has no way to save a keyword subscription through this service. A caller who wants one has to build the request outside the interface.

The service should offer a keyword-subscription save that follows the other management calls. Callers supply the parameters as query pairs and get back the usual HttpResult. The documentation should also make clear that the keyword "save" search path is a search, not the save.

The interface already holds a constant SAVE_KEYWORD_SUBSCRIBE pointing at keywordSub/dealKeywordSub.json, but no method carries an @POST with it. Every other constant in the block has at least one method bound to it. This one is dead weight for callers: the path is named and then cannot be used. The repository layer works only through the methods of this interface. So no part of the app can save a keyword subscription through the service, even though the service's job is managing a user's subscriptions.

What should the new call look like? The header comment sets the convention: management calls take query pairs, and search calls post a form built from a caller-filled HashMap. Saving a keyword subscription is a management action like saving a hot subscription or deleting one. It is not a full-text search. So it belongs with the query-pair calls and should return HttpResult like saveSelfSubscribeHot and deleteSelfSubscribe. It should post to the existing constant so the path text stays exactly as declared.

The harder choice is how to name the query parameters. saveSelfSubscribeHot and deleteSelfSubscribe each list fixed @Query names such as keytype, types, ids and subIds. Those names come from calls that already work. Nothing in this file says which parameter names dealKeywordSub.json expects. Hard-coding a set of @Query names here would invent a contract with the server, and a wrong guess would fail quietly at runtime. A caller-filled HashMap passed as @QueryMap keeps the parameter set in the hands of the code that knows it. The map still goes out as query pairs, so the header's statement about management calls stays true. It also mirrors how the search calls already take a HashMap<String, Object>. Callers that build those maps can build this one the same way.

I also considered @FormUrlEncoded with @FieldMap, which is what the search calls use. That would put this one management call on a different wire format from its siblings. It would also make the header comment misleading, since the comment separates management calls (query pairs) from search calls (forms). Staying with query pairs is the smaller surprise.

The addition needs one new import, retrofit2.http.QueryMap, next to the existing Query import. java.util.HashMap is already imported for the search calls. No other imports change.

The new method sits right after saveSelfSubscribeHot, so the two save calls read together. It gets a javadoc that says the map is sent as query pairs to the keyword-subscribe path and that the response parses into HttpResult. The javadoc should also state the Retrofit behaviours a caller will meet. Values are turned into strings and URL-encoded, because @QueryMap defaults to encoded = false. A null key or null value makes Retrofit throw IllegalArgumentException when the request is built, not when the server answers. That second point matters because the search-call maps are often filled loosely. A caller that copies that habit could trip on a null.

A second documentation gap sits right beside this. The search call getSelfSubscribeKeywordList posts to SAVE_SELF_SUBSCRIBE_KEYWORD_LIST. Despite the SAVE prefix, that constant names new_fulltext_search.json and parses into AllContentDataResult. Once a real keyword save exists, that constant name is an easy trap: someone looking for the save may pick it up. I won't rename the constant, because other files may rely on its name. Instead the method gets a javadoc saying it is a full-text search over subscribed keywords and pointing to the new call for saving.

The header comment lists what the service does, and it now has to mention keyword subscriptions next to the hot subscription. I'll rewrap those two lines so the paragraph keeps its width. The rest of the header still holds: search calls still post forms, and shared paths with SelfStockService are untouched.

Here is a concrete case. Take a caller that puts a single entry with key "a" and Integer value 1 into a HashMap. Today there is no method to hand it to. The only way to reach dealKeywordSub.json is to build the request outside the interface. With the new call, Retrofit produces a POST to keywordSub/dealKeywordSub.json?a=1 with an empty body and parses the reply into HttpResult. Now take a map holding key "a" with a null value. Building the request throws IllegalArgumentException before any network traffic, and nothing reaches the server.

Existing callers are unaffected. No existing method's signature, annotation or path changes. The repository's calls, such as saveSelfSubscribeHot(type), deleteSelfSubscribe(id, subset, type), getSelfSubscribeKeywordStockGroupList(1) and the various search calls with reqs, compile and behave exactly as before. The only additions are one method, one import and comments. An empty map is allowed: Retrofit just sends the bare path with no query string. Whether the server accepts that is its own business, and the javadoc doesn't need to promise anything about it.

A test should build the service against a mock web server and call the new method with a one-entry map. It should then check three things: the recorded request is a POST, its path is keywordSub/dealKeywordSub.json with the expected query string, and the body is empty. A second case should confirm that a non-ASCII value comes out percent-encoded in the query. A third should confirm that a null value throws IllegalArgumentException when the request is created. That pins down the behaviour the javadoc promises.

@@ -1,6 +1,7 @@
 /*
- * Retrofit calls for a user's subscriptions: listing all of them, saving a hot subscription,
- * deleting, loading keyword types, stock groups and sectors, and running full-text searches over
+ * Retrofit calls for a user's subscriptions: listing all of them, saving a hot subscription or a
+ * keyword subscription, deleting, loading keyword types, stock groups and sectors, and running
+ * full-text searches over
  * subscribed keywords, stocks, news and reports. Management calls take query pairs. Each search
  * call posts a form built from a caller-filled HashMap and parses into SelfSubscribeItemEsBean or
  * AllContentDataResult. Several search paths are shared with SelfStockService, which parses some
@@ -24,6 +25,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface SelfSubscribeService {
 
@@ -52,6 +54,17 @@
     Call<HttpResult> saveSelfSubscribeHot(@Query("keytype") String query);
 
     /**
+     * Saves a keyword subscription. Like the other management calls this sends query pairs, taken
+     * here from a caller-filled map, to the keyword subscribe path; the map decides which
+     * parameters the request carries.
+     * Values are turned into strings and URL-encoded. A null key or value makes Retrofit throw
+     * IllegalArgumentException while the request is built, before anything is sent.
+     * Not to be confused with getSelfSubscribeKeywordList, which only searches.
+     */
+    @POST(SAVE_KEYWORD_SUBSCRIBE)
+    Call<HttpResult> saveKeywordSubscribe(@QueryMap HashMap<String, Object> params);
+
+    /**
      * types, ids and subIds are each one query value, so the caller has to pack several targets
      * into them.
      */
@@ -73,6 +86,10 @@
     @POST(GET_SELF_SUBSCRIBE_KEYWORD_SECTOR_LIST)
     Call<IndustryBean> getSelfSubscribeKeywordSectorList();
 
+    /**
+     * Full-text search over subscribed keywords. Despite the name of its path constant this call
+     * saves nothing; keyword subscriptions are saved through saveKeywordSubscribe.
+     */
     @FormUrlEncoded
     @POST(SAVE_SELF_SUBSCRIBE_KEYWORD_LIST)
     Call<AllContentDataResult> getSelfSubscribeKeywordList(@FieldMap HashMap<String, Object> params);
